The nursery screen forgets which panchayat the user was looking at. Every start, and every recreation of the screen, loads the first panchayat from the login reply again, and the picker opens with nothing preselected. Picking a panchayat also renames the title and the picker text at once, before anything has loaded, so a failed or rejected request leaves the screen naming one panchayat while listing another's plant counts. The screen should reopen on the last panchayat that loaded, preselect it in the picker, and rename itself only once the new counts have arrived.

Today InitViews reads the saved login reply and unconditionally requests entry 0 of its "data" array. It sets the title to "Nursery Login :" plus that entry's panchayat_name before any reply arrives. Only afterwards does it fill arrayList_panchayat_codes and Arraylist_panchayat. Nothing records which panchayat the user picked later. So a user who works on the third panchayat gets the first one back every time the activity starts, including when Register sends them back here and after an ordinary recreation.

The second weakness is in the picker callback. It sets TvPanchayatSelection and the title from the tapped text straight away, then loops over arrayList_panchayat_codes to find index which and calls GetNurseryDetails. GetNurseryDetails sets the text once more, again before any reply arrives. If the request fails, the error listener only toasts and dismisses the progress dialog. The same happens when "result" is not "success", and when HandleSuccess throws on a missing key. The rows of the previous panchayat stay on screen under the new panchayat's name.

Take a login with panchayats A (code 101), B (102) and C (103). Under the present lines, the user picks C, sees C's counts, leaves and comes back. A is requested, the title reads "Nursery Login :A", and the picker opens with no row checked. Under the new lines the code 103 has been kept in the session. On return the lists are filled, the saved code is found at index 2, C is requested, and the title becomes "Nursery Login :C" when its counts arrive. The picker then opens with C checked.

Second example: A is on screen and the user picks B, and the server answers with result "failure". Today the toast "Error occured : " plus the message appears, and the title reads "Nursery Login :B" above A's rows. With the change the same toast appears, the title and picker text still say A, and A stays preselected.

I keep two indices into arrayList_panchayat_codes. selectedPanchayatIndex is the panchayat whose rows are shown, or -1 before anything has loaded. pendingPanchayatIndex is the one being requested. A request only sets the pending index. HandleSuccess promotes it once the adapter is in place: it sets the title, sets TvPanchayatSelection and stores the code in the session. That happens before GetMandalDetails, so the mandal reply, which uses Index 2, never touches either index.

Every failure path for Index 1 drops the pending index. That covers the error listener, the non-success branch, the catch in onResponse and the catch in HandleSuccess. The no-network branch of GETVOlley needs the same treatment, because there the request is never sent.

One pending slot is enough. GETVOlley shows a ProgressDialog that cannot be cancelled, so the user cannot open the picker again while a nursery request is in flight. A late reply therefore cannot belong to a different pick than the one recorded.

I persist the panchayat code, not the index or the name. The order of the login reply could change between logins, and the names need not be unique. The callback's own comment already points out that two entries may share a name. The code is what the request sends, so it is the stable identity.

The key sits next to "WG_Mandal" in the same SessionManager, through the same storeVal, hasVal and getStrVal calls the file already makes. No server format is involved. If the stored code is absent from the current list, for example because a different user logged in or the reply no longer contains it, the lookup falls back to index 0, which is today's behaviour. Sign-out probably clears this key along with the rest of the session through logoutUser, but the fallback covers the case where it does not.

To look up the saved code, InitViews must build both lists before it requests anything. Moving the request to the end of the loop would change behaviour for a malformed login reply. Today, if entry 3 lacks "panchayat", entry 0 has already been requested and the lists hold entries 0 to 2 when getString throws. So I place the request after the try/catch and guard it with a non-empty check. With a bad entry 3, the lists still hold entries 0 to 2 and a request still goes out. With a bad entry 0, or an empty array, nothing is requested, as today.

The request still runs before RecyclerviewNursery is looked up, and the existing reasoning for that still holds: the reply arrives on the main thread after InitViews returns. I reword that comment because TvPanchayatSelection is no longer written at request time.

One visible consequence is intended. Until the first reply succeeds, the title and TvPanchayatSelection are not set by this code, so they show whatever the layout and manifest give. If the very first load fails, the screen no longer claims to show panchayat A while its list is empty.

The callback no longer needs its loop. RequestPanchayat takes the index, checks it against the list bounds and reads the code. GetNurseryDetails loses its name parameter, since its only use was the early setText. The method is private, so no caller elsewhere depends on it. Picking the panchayat already shown still sends a fresh request, which keeps its use as a refresh. The preselected item changes from -1 to selectedPanchayatIndex, and that value is -1 when nothing has loaded, so the empty case is unchanged.

A test should pin down a few things. A saved code matching index 2 requests that entry. An unknown or missing saved code requests index 0. A failed reply leaves the title, the text, the stored code and selectedPanchayatIndex unchanged and clears the pending index. A successful reply stores the requested code and sets the title to "Nursery Login :" plus its name.

@@ -76,6 +76,21 @@
      * refers to the same panchayat in both lists.
      */
     ArrayList<String> Arraylist_panchayat;
+    /**
+     * Index in arrayList_panchayat_codes of the panchayat whose plant counts are on screen, or -1
+     * while none has loaded. The title, TvPanchayatSelection and the saved choice follow it.
+     */
+    int selectedPanchayatIndex=-1;
+    /**
+     * Index of the panchayat whose nursery request is in flight, or -1. The progress dialog is not
+     * cancelable, so at most one nursery request is pending at a time.
+     */
+    int pendingPanchayatIndex=-1;
+    /**
+     * Session key holding the code of the last panchayat that loaded, so that the next start opens
+     * the same panchayat.
+     */
+    static final String KEY_SELECTED_PANCHAYAT="WG_Selected_Panchayat";
     ImageView Img;
     FloatingActionButton FabNursery;
     /**
@@ -141,16 +156,9 @@
 
                 if(jarray.length()>0){
 
-                    JSONObject jobj=jarray.getJSONObject(0);
-                    // This runs before RecyclerviewNursery is looked up further down. That works
-                    // only because the request is asynchronous: its reply is delivered on the main
-                    // thread after InitViews has returned. TvPanchayatSelection, however, must
-                    // already be found, because GetNurseryDetails sets its text at once.
-                    GetNurseryDetails(jobj.getString("panchayat"),jobj.getString("panchayat_name"));
-                    setTitle("Nursery Login :"+jobj.getString("panchayat_name"));
-                    // Entry 0 is requested above and is also added here, so the dialog lists every
-                    // panchayat, including the first. With an empty array no request is made and
-                    // both lists stay empty.
+                    // Both lists are filled before any request, so the saved choice can be looked
+                    // up in them. With an empty array no request is made and both lists stay
+                    // empty.
                     for (int i = 0; i < jarray.length(); i++) {
 
                         JSONObject jsonobject = jarray.getJSONObject(i);
@@ -166,6 +174,13 @@
             } catch (Exception e) {
                 Toast.makeText(MainActivity.this,"Exception occured :"+e.toString(),Toast.LENGTH_SHORT).show();
             }
+            // Entries read before a malformed one are still listed and one of them is requested.
+            // This runs before RecyclerviewNursery is looked up further down. That works only
+            // because the request is asynchronous: its reply is delivered on the main thread after
+            // InitViews has returned, and only then are the title and TvPanchayatSelection set.
+            if(!arrayList_panchayat_codes.isEmpty()){
+                RequestPanchayat(FindSavedPanchayatIndex());
+            }
         } else {
             Toast.makeText(MainActivity.this,"మళ్లీ లాగిన్ చేయడానికి అభ్యర్థన ప్రతిస్పందనలో కొంత భాగం లేదు", Toast.LENGTH_SHORT).show();
         }
@@ -182,12 +197,56 @@
     }
 
 
-    private void GetNurseryDetails(String nurseryCode,String NurseryName) {
+    private void GetNurseryDetails(String nurseryCode) {
         // The panchayat code is appended to the plant_url resource as a query string. Index 1
         // sends the reply to HandleSuccess.
         String val="?getData=true&panchayat="+ nurseryCode;
         GETVOlley(getResources().getString(R.string.plant_url)+val,1);
-        TvPanchayatSelection.setText(NurseryName);
+    }
+
+    private int FindSavedPanchayatIndex() {
+        // Falls back to the first panchayat when nothing is saved or when the saved code is not in
+        // this login's list, for example after another user signs in on the same device.
+        if(session.hasVal(KEY_SELECTED_PANCHAYAT)){
+            String savedCode=session.getStrVal(KEY_SELECTED_PANCHAYAT);
+            for (int i = 0; i < arrayList_panchayat_codes.size(); i++) {
+                if(arrayList_panchayat_codes.get(i).gettag2().equals(savedCode)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void RequestPanchayat(int index) {
+        // The index refers to arrayList_panchayat_codes, which is in the dialog's order, so only
+        // the picked entry is requested, even when two entries share a name.
+        if(index<0 || index>=arrayList_panchayat_codes.size()){
+            return;
+        }
+        pendingPanchayatIndex=index;
+        Bean2 obj=arrayList_panchayat_codes.get(index);
+        GetNurseryDetails(obj.gettag2());
+    }
+
+    private void CommitPendingPanchayat() {
+        // Called once the rows of the pending panchayat are on screen. Only now do the title,
+        // TvPanchayatSelection and the saved choice move to it.
+        if(pendingPanchayatIndex<0 || pendingPanchayatIndex>=arrayList_panchayat_codes.size()){
+            return;
+        }
+        selectedPanchayatIndex=pendingPanchayatIndex;
+        pendingPanchayatIndex=-1;
+        Bean2 obj=arrayList_panchayat_codes.get(selectedPanchayatIndex);
+        TvPanchayatSelection.setText(obj.gettag1());
+        setTitle("Nursery Login :"+obj.gettag1());
+        session.storeVal(KEY_SELECTED_PANCHAYAT,obj.gettag2());
+    }
+
+    private void DiscardPendingPanchayat() {
+        // The failed request is forgotten. The title, TvPanchayatSelection, the saved choice and
+        // the rows keep naming the last panchayat that loaded.
+        pendingPanchayatIndex=-1;
     }
 
     private void GetMandalDetails() {
@@ -261,7 +320,8 @@
 
 
                 // The picker is not cancelable, so it closes only after a choice or through the Ok
-                // button. The -1 means no item is preselected.
+                // button. The panchayat on screen is preselected; before any has loaded the index
+                // is -1 and no item is preselected.
                 new MaterialDialog.Builder(MainActivity.this)
 
                         .title("Select Panchayat")
@@ -269,7 +329,7 @@
                         .cancelable(false)
                         .positiveColor(getResources().getColor(R.color.appcolor))
                         .itemsCallbackSingleChoice(
-                                -1,
+                                selectedPanchayatIndex,
                                 new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -277,22 +337,10 @@
                                         // Arraylist_panchayat.
                                         Log.d(TAG,"Arraylist_panchayat : "+text+" - "+which );
 
-                                        TvPanchayatSelection.setText(String.valueOf(text));
-                                        setTitle("Nursery Login :"+text);
-                                        if(arrayList_panchayat_codes.size()>0){
-                                            for (int i = 0; i < arrayList_panchayat_codes.size(); i++) {
-                                                Bean2 obj=arrayList_panchayat_codes.get(i);
-                                                String NurseryName=obj.gettag1();
-                                                String NurseryCode=obj.gettag2();
-
-                                                // arrayList_panchayat_codes is in the dialog's
-                                                // order, so only the picked entry is requested,
-                                                // even when two entries share a name.
-                                                if(i == which){
-                                                    GetNurseryDetails(NurseryCode,NurseryName);
-                                                }
-                                            }
-                                        }
+                                        // The title and TvPanchayatSelection change only when the
+                                        // counts of this panchayat arrive, so a failed request
+                                        // leaves them naming the rows still on screen.
+                                        RequestPanchayat(which);
 
                                         // Returning true after hide() keeps the choice; each new
                                         // choice sends a fresh request, and its reply replaces the
@@ -354,11 +402,17 @@
 
                                 }
                                 else {
+                                    if(Index==1){
+                                        DiscardPendingPanchayat();
+                                    }
                                     String errorMsg=response.getString("error");
                                     Toast.makeText(MainActivity.this,"Error occured : "+errorMsg,Toast.LENGTH_SHORT).show();
                                 }
                             } catch (final Exception e) {
                                 e.printStackTrace();
+                                if(Index==1){
+                                    DiscardPendingPanchayat();
+                                }
                                 Toast.makeText(MainActivity.this,e.toString()+response.toString(),Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -372,6 +426,9 @@
                         loading.dismiss();
                     }
                     Log.e("TAG"," error" + error.getMessage());
+                    if(Index==1){
+                        DiscardPendingPanchayat();
+                    }
                     Toast.makeText(MainActivity.this,"Error occured : "+error.getMessage(),Toast.LENGTH_SHORT).show();
 
                 }
@@ -395,6 +452,9 @@
         }else{
             // Without a network the request is not sent, no dialog is shown and only a toast
             // appears.
+            if(Index==1){
+                DiscardPendingPanchayat();
+            }
             Toast.makeText(MainActivity.this,"ఇంటర్నెట్ కనెక్షన్ లేనందున తిరిగి ఇంటర్నెట్ ON చేసి ప్రయత్నించ గలరు.",Toast.LENGTH_SHORT).show();
         }
 
@@ -464,18 +524,23 @@
             arrayList_panchayat_plants_data.add(obj20);
 
             // A new adapter is built for each reply and set on the view. If any key above is
-            // missing, getString throws before this point, so the old rows stay on screen and the
-            // mandal request is skipped.
+            // missing, getString throws before this point, so the old rows, title and saved choice
+            // stay and the mandal request is skipped.
             nurseryAdapter=new NurseryAdapter(arrayList_panchayat_plants_data,MainActivity.this);
             RecyclerviewNursery.setLayoutManager(new LinearLayoutManager(MainActivity.this));
             RecyclerviewNursery.setAdapter(nurseryAdapter);
 
+            // The rows now belong to the requested panchayat, so the screen is renamed and the
+            // choice is kept for the next start.
+            CommitPendingPanchayat();
+
 
             // The mandal data is fetched only after nursery data has been handled successfully,
             // and it is fetched again on every successful selection.
             GetMandalDetails();
 
         } catch (Exception e) {
+            DiscardPendingPanchayat();
             Toast.makeText(MainActivity.this,"Success handling exception occured :"+e.toString(),Toast.LENGTH_SHORT).show();
         }
     }
